The wrapping tag layout only holds up in the simplest setup. It ignores its own padding, so tags start at the very edge and wrap against the full width. Its measure and layout passes each run their own copy of the row-breaking logic. Children beyond the allowed rows are never laid out again, so they keep stale bounds from an earlier, wider pass and can be drawn on top of visible tags. Under an UNSPECIFIED width, the view measures to zero width. Tag lists need to respect padding, row limits and any parent.

Today onMeasure and onLayout each walk the children on their own. onMeasure keeps a row counter, the running padded width cWidth and the row's tallest height cHeight. It stops visiting children once a child would open a row past maxRows. onLayout clears rows and rowHeights and repeats the wrapping with its own variables, lWidth, cWidth, cHeight and rowHeight. It then places each row. The two loops are meant to agree, but they are written differently.

The onLayout loop seeds rowHeights when a row starts, patches the last entry with rowHeights.set as the row grows, and appends one more entry after the loop. That only works because rows are read by index. Nothing ties the two passes together except that both happen to compare the same padded width against a limit.

The concrete failures come from what the loops leave out. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onMeasure compares against the raw spec size. onLayout uses tWidth = getWidth(), starts every row at rowLeft = 0 and the first row at rowTop = 0, and clips against getWidth() and getHeight(). Padding set on this view, whether from XML or in code, is silently ignored.

The more visible bug is in the overflow rows. onLayout still builds every row, and the loop then breaks at i >= maxRows. The children in those rows are never passed to layout(), so they keep whatever frame they had before. Take padded children of 120 px each (a 100 px measured width plus itemSpacing of 20 when itemMarginLeft is 0) and maxRows 2. At a width of 360, five children give rows of three and two, so child 4 sits at left 120 in the second row. If the width then drops to 300, the rows become two, two and one. Child 3 moves to left 120 in the second row, and child 4 falls into the third row, which is skipped. Child 4 keeps its old frame at left 120 in the second row and is drawn right over child 3.

The width measurement also misbehaves when the parent does not constrain it. With an UNSPECIFIED spec whose size is 0, as a horizontally scrolling parent typically passes, cWidth + childWidth > width is true for every child after the first. The rows break immediately. The final expression layoutWidth >= width ? width : layoutWidth then yields 0, so the view collapses.

I want one row-breaking routine that both passes call, so measuring and laying out cannot drift apart. A private breakRows(contentWidth) rebuilds rows and rowHeights and returns the padded width of the widest kept row. It keeps the current rules exactly. A child's padded width is its measured width plus itemMarginLeft and itemSpacing, and its padded height is its measured height plus itemMarginTop and itemMarginBottom. GONE children are skipped, and the first child of a row always fits. A child opens a new row when rowWidth + childWidth > contentWidth. The routine also enforces maxRows. When closing a row brings rows.size() to maxRows, it stops, so overflow children never enter rows at all. That matches what onMeasure does today with its break at row >= maxRows, including the case where maxRows is below one: the first row is still kept because the limit is only checked when a row closes.

I could have kept two loops and just threaded padding through both. That would leave the same duplication that already makes the layout loop harder to read than the measure loop. It would also leave the overflow children to be handled separately in each place. A shared pass is the smaller thing to keep correct.

onMeasure then measures every non-GONE child first, since layout reads measured sizes for all of them. It computes the content width as the spec size minus horizontal padding, floored at 0. An UNSPECIFIED spec passes Integer.MAX_VALUE, meaning no limit. The comparison rowWidth + childWidth stays far below that bound, so it cannot overflow. The measured width is the widest row plus horizontal padding, passed through resolveSize. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST (the same as today's cap), and the plain desired width for UNSPECIFIED. The height rule stays as it is: EXACTLY uses the spec size, and anything else uses the summed row heights, now plus vertical padding. I deliberately do not start capping AT_MOST heights, because that would change results for existing screens.

onLayout calls breakRows with getWidth() minus both horizontal paddings, floored at 0. Rows start at getPaddingTop() and each row at getPaddingLeft(). The clipping keeps its shape, viewRight >= edge ? edge - itemSpacing : viewRight and the matching bottom rule with itemMarginBottom, but it measures against the right and bottom edges inside the padding. The i >= maxRows guard stays for the maxRows-below-one case, where measuring keeps a first row but nothing has ever been laid out. Its comment has to change, since the claim that overflow children keep their old bounds is exactly what this fixes.

After placing the rows, I remember the last view that was placed. Every non-GONE child after it gets layout(0, 0, 0, 0). Because breakRows adds visible children strictly in child order, everything after the last placed child is overflow. With no placed child, every child is collapsed. An empty frame draws nothing and takes no touches, and unlike setting the visibility it changes no state that callers own.

Measure and layout agree on the breaks because of how the widths relate. Under AT_MOST the measured width is the widest row plus padding, whenever that fits. The content width in layout is then at least as wide as every row, so no row breaks differently. When a single oversized child pushes the widest row past the spec, the measured width equals the spec, and layout sees the same content width that measure used.

Worked through with the values above: a view 300 px wide with 16 px padding on each side and five 120 px padded children. Today the rows break against 300, so two per row (240 ≤ 300). The first child sits at x 0, flush against the edge despite the padding. After the change the content width is 268. The rows still hold two each, since 240 ≤ 268 and 360 > 268, but the first child starts at x 16 and the first row at y equal to the top padding plus itemMarginTop. With maxRows 2, child 4 gets an empty frame instead of its stale one. The measured height grows by the 32 px of vertical padding only when that padding is set; with zero padding every measured size comes out as today.

A test should pin down several things. Padding shifts the child frames and narrows the wrap width. Overflow children end with a zero-size frame after a wide layout followed by a narrow one. An UNSPECIFIED width measures to the sum of the padded widths on one row. An empty layout measures to its padding alone. A layout without padding produces exactly today's frames, including the 280 right edge for a 350 px child in a 300 px view.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows that wrap when the next child would exceed the available
- * width, keeping at most maxRows rows. onMeasure walks the children to size the view to the widest
- * row and the sum of the row heights, and stops once a child would open a row past the limit.
- * onLayout repeats the wrapping to fill rows and rowHeights, then places each child row by row.
+ * width, keeping at most maxRows rows. onMeasure and onLayout share one row-breaking pass over the
+ * children, so the view is sized to the widest row and the sum of the row heights it lays out.
+ * Rows are placed inside the view's padding, and children that would open a row past the limit
+ * are laid out with an empty frame so they draw nothing.
  * Each child takes its measured width plus itemMarginLeft and itemSpacing across, and its height
  * plus the top and bottom margins down; GONE children take no space.
  */
@@ -36,8 +37,8 @@
     private static int itemMarginBottom = AppHelper.dpToPx(5);
 
     /**
-     * Rebuilt on each onLayout: rows holds the visible children of each row, and rowHeights the
-     * tallest padded child height of each row.
+     * Rebuilt by breakRows on every measure and layout pass: rows holds the visible children of
+     * each kept row (at most maxRows), and rowHeights the tallest padded child height of each row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
@@ -71,128 +72,55 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // row counts the rows opened so far, cWidth the padded width used in the current row, and
-        // cHeight the tallest padded height in it.
-        int row = 0; // size already add
-        int cWidth = 0; //current w already add
-        int cHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
-
-        int layoutWidth = 0;
-        int layoutHeight = 0;
-
-        //1. calculate layout width and layout height
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int childWidth = child.getMeasuredWidth() + itemMarginLeft + itemSpacing;
-            int childHeight = child.getMeasuredHeight() + itemMarginTop + itemMarginBottom;
-
-            if (row == 0) {
-                //first child starts the first row
-                row++;
-                layoutHeight = childHeight;
-                cWidth = childWidth;
-                cHeight = childHeight;
-            } else {
-                // The wrap check uses the full padded width. For example, with width 300 and
-                // padded children of 120 each, the third child would make 360, so it opens row 2.
-                if (cWidth + childWidth > width) {
-                    if (row >= maxRows) break;
-                    //row is full
-                    row++;
-                    // The total height grows by each row's tallest child.
-                    layoutHeight += childHeight;
-                    layoutWidth = Math.max(layoutWidth, cWidth);
-                    cWidth = childWidth;
-                    cHeight = childHeight;
-                } else {
-                    cWidth += childWidth;
-                    // Only the growth of the current row's tallest height is added, so a row with
-                    // heights 40 then 50 adds 40 and then 10, contributing 50 in total.
-                    layoutHeight += Math.max(cHeight, childHeight) - cHeight;
-                    cHeight = Math.max(cHeight, childHeight);
-                }
-            }
-        }
-        // The last row is never compared inside the loop, so it is folded in here.
-        layoutWidth = Math.max(layoutWidth, cWidth);
-
-        // EXACTLY specs are used as given. Otherwise the width is the widest row capped at the
-        // spec size, and the height is the summed row heights.
+        }
+
+        //1. break the children into rows inside the padding; an UNSPECIFIED width sets no limit,
+        //   so every child stays on the first row
+        int contentWidth = wMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, width - horizontalPadding);
+        int layoutWidth = breakRows(contentWidth) + horizontalPadding;
+
+        // The total height is the sum of each kept row's tallest padded child.
+        int layoutHeight = verticalPadding;
+        for (int rowHeight : rowHeights) {
+            layoutHeight += rowHeight;
+        }
+
+        // EXACTLY specs are used as given. An AT_MOST width is the widest row capped at the spec
+        // size, an UNSPECIFIED width is the widest row, and a height that is not EXACTLY is the
+        // summed row heights.
         setMeasuredDimension(
-                wMode == MeasureSpec.EXACTLY ? width : (layoutWidth >= width ? width : layoutWidth),
+                resolveSize(layoutWidth, widthMeasureSpec),
                 hMode == MeasureSpec.EXACTLY ? height : layoutHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        //content width
-        int tWidth = getWidth();
-
-        int childCount = getChildCount();
-        int lWidth = 0;
-        int cWidth = 0;
-        int cHeight = 0;
-        int rowHeight = 0;
-        List<View> rowList = new ArrayList<View>();
-
-        //1. put all children in correct rows
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            // Uses the same padded width and height as onMeasure.
-            int childWidth = child.getMeasuredWidth() + itemMarginLeft;
-            cWidth =  childWidth + itemSpacing;
-            cHeight = child.getMeasuredHeight() + itemMarginTop + itemMarginBottom;
-
-            //measure first add
-            if (rowList.isEmpty()) {
-                lWidth = cWidth;
-                rowList.add(child);
-                rowHeights.add(cHeight);
-            } else {
-                // A child that would overflow closes the current row. lWidth is reset to 0 and
-                // then receives this child's width below, making it the new row's first entry.
-                if (lWidth + cWidth > tWidth) {
-                    //row is full, start a new one
-                    rows.add(rowList);
-                    rowList = new ArrayList<View>();
-                    rowHeight = cHeight;
-                    rowHeights.add(cHeight);
-                    lWidth = 0;
-                }
-
-                lWidth += cWidth;
-                // rowHeight holds the running tallest height of the current row, so the last entry
-                // of rowHeights is raised to the row's maximum as children are added.
-                cHeight = Math.max(rowHeight, cHeight);
-                rowHeights.set(rowHeights.size() - 1, cHeight);
-                rowList.add(child);
-            }
-            rowHeight = cHeight;
-        }
-
-        rowHeights.add(rowHeight);
-        rows.add(rowList);
-
+        int paddingLeft = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        int bottomEdge = getHeight() - getPaddingBottom();
+
+        //1. put all children in correct rows, breaking them exactly as onMeasure does
+        breakRows(Math.max(0, rightEdge - paddingLeft));
 
         //2. layout all children into correct position
-        int rowTop = 0;
+        int rowTop = getPaddingTop();
         int rows_size = rows.size();
+        View lastPlaced = null;
 
         for (int i = 0; i < rows_size; i++) {
-            // Rows past maxRows are not laid out, so their children keep whatever bounds they had
-            // before.
+            // breakRows keeps at most maxRows rows; this guard only matters when maxRows is below
+            // one, where measuring still keeps the first row but nothing is laid out.
             if (i >= maxRows) {
                 break;
             }
@@ -200,19 +128,19 @@
             // rowHeights.get(i) is the height of the tallest child in row i, and rowTop advances
             // by that amount.
             int row_h = rowHeights.get(i);
-            int rowLeft = 0;
+            int rowLeft = paddingLeft;
 
             for (int j = 0; j < row.size(); j++) {
                 View view = row.get(j);
                 int viewLeft = rowLeft + itemMarginLeft;
                 int viewTop = rowTop + itemMarginTop;
                 int viewRight = viewLeft + view.getMeasuredWidth();
-                // Right and bottom edges are clipped to the view, so an oversized child is shrunk
-                // instead of drawn past the edge. For example, a 350px child in a 300px view with
-                // itemSpacing 20px gets a right edge of 280.
-                viewRight = viewRight >= getWidth() ? getWidth() - itemSpacing:viewRight;
+                // Right and bottom edges are clipped to the padded content area, so an oversized
+                // child is shrunk instead of drawn past it. For example, a 350px child in a 300px
+                // view without padding and with itemSpacing 20px gets a right edge of 280.
+                viewRight = viewRight >= rightEdge ? rightEdge - itemSpacing : viewRight;
                 int viewBottom = viewTop + view.getMeasuredHeight();
-                viewBottom = viewBottom >= getHeight() ? getHeight() - itemMarginBottom : viewBottom;
+                viewBottom = viewBottom >= bottomEdge ? bottomEdge - itemMarginBottom : viewBottom;
 
                 view.layout(viewLeft,
                         viewTop,
@@ -221,10 +149,79 @@
 
                 // Advances by the same padded width that was used for wrapping.
                 rowLeft += view.getMeasuredWidth() + itemMarginLeft + itemSpacing;
+                lastPlaced = view;
             }
 
             rowTop += row_h;
         }
+
+        //3. children that did not fit within maxRows get an empty frame, so bounds from an
+        //   earlier pass with more room are not drawn again
+        int firstHidden = lastPlaced == null ? 0 : indexOfChild(lastPlaced) + 1;
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than contentWidth, filling rows and
+     * rowHeights. A child opens a new row when the padded width of the current row plus its own
+     * would exceed contentWidth; the first child of a row always fits. Once maxRows rows are
+     * full, the children that would open a further row are left out. Returns the padded width of
+     * the widest kept row.
+     */
+    private int breakRows(int contentWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        List<View> rowList = null;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widest = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth() + itemMarginLeft + itemSpacing;
+            int childHeight = child.getMeasuredHeight() + itemMarginTop + itemMarginBottom;
+
+            // For example, with a content width of 300 and padded children of 120 each, the
+            // third child would make 360, so it opens row 2.
+            if (rowList != null && rowWidth + childWidth > contentWidth) {
+                //row is full
+                rows.add(rowList);
+                rowHeights.add(rowHeight);
+                widest = Math.max(widest, rowWidth);
+                rowList = null;
+                if (rows.size() >= maxRows) {
+                    break;
+                }
+            }
+
+            if (rowList == null) {
+                //start a new row with this child
+                rowList = new ArrayList<View>();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowList.add(child);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        // The last row is never closed inside the loop, so it is folded in here.
+        if (rowList != null) {
+            rows.add(rowList);
+            rowHeights.add(rowHeight);
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
     }
 
     @Override
